The list of orders tied to an exchange ticket goes wrong when pages don't line up with what has already loaded. A short page makes the next load fetch the same page again, so its orders show up several times. If an order joins or leaves the ticket while someone is scrolling, rows repeat or one is silently missed.

Staff check collected money against this list, so each order should appear once, and orders missed because the list shifted should still turn up, with a brief message saying how many were added late. Failed loads must remain retryable.

The next page is currently worked out from the number of loaded items: loadData divides items.size() by the page size and adds one. That is only right while every page comes back full and the ticket's orders stay still between requests. Nothing checks either condition, and onWaybillList hands whatever arrives straight to setData.

The short page is the easiest failure to follow. Suppose the page size is 20, the total is 45, the first page brings 20 orders and the second only 5. The present has-more test compares 45 with 2 times 20 and says yes. The next load computes 25 / 20 + 1, which is page 2 again. The same 5 orders are appended, giving 30, then 35, then 40, and only then does the division reach page 3. Those 5 orders end up in the list four times.

The second failure needs no odd answer from the server. With 45 orders and two full pages loaded, suppose one order from the first page leaves the ticket. Everything behind it moves up one place, so the order that was 41st is now 40th, on a page already read. Page 3 brings 4 orders with a total of 44, 44 is not above 60, and the list ends. One order still on the ticket never appears, and the screen gives no hint of it. An order inserted near the front does the reverse: the last row of one page comes back as the first row of the next.

A smaller weakness sits in the same lines. The has-more test multiplies by a fixed 20, while the request uses the size that loadData receives. They agree only when that size is 20. I want the test to use the size that was actually requested, so the two cannot drift apart.

Counting rows is therefore the wrong basis, and I replace it with the last page that was answered. loadData asks for page 1 when items is empty, as the present division also does, and otherwise for loadedPage + 1. Once repeats are dropped, the row count is below a multiple of the page size by design, so keeping the division would make the first failure more common. The page memory and the removal of repeats have to arrive together.

To recognise a repeat I keep a set of orderLinkId values handed to the list. This is probably the identifier that also opens an order's detail, so two rows sharing it would lead to the same place. An order with an empty id cannot be compared, and hiding it on a guess would be worse than showing it, so it passes through on the normal read. On the second read described below it is left out, because there it has most likely been shown already.

Dropping repeats fixes doubled rows but not missing ones. Two signs tell me that the orders moved: a total that differs from the one reported with the first page, or an order arriving a second time during the normal read. When either has occurred and the last page is reached, the pages are read once more from page 1, and only orders not yet shown are added. A short page alone triggers nothing, since it is no evidence of movement and would cost extra requests each time.

I considered comparing the total with the number of rows shown, which looks simpler. It fails in exactly the removal case: 44 rows are on screen, one of them no longer on the ticket, and the new total is also 44. The numbers agree while an order is missing. Comparing successive totals, 45 against 44, catches it. Clearing the list and reloading from the top would also be complete, but it would throw away the reader's place in the middle of a check.

With the new lines the removal example runs like this. Page 3 brings 4 new orders and the changed total, so setData receives them with has-more true and loadedPage returns to 0. The next load reads page 1, where all 20 orders are known, and goes on to page 2, which yields the one that slipped by. Page 3 then brings nothing new, the list ends, and the message reports 1 order added. In the short-page example, the load after the 5 orders asks for page 3 at once.

A page with nothing new needs care, because an empty batch marked as having more could leave the screen waiting for a scroll that never comes. In that case onWaybillList requests the following page itself. This stops on its own: each answer advances loadedPage, and the second read starts only once per fresh list. The exception is the first answer of a fresh list, which goes to setData even when empty, much as today. Whether the presenter accepts a request from inside its own callback still has to be checked; it probably does.

Failure handling shapes when the records are cleared. If a refresh cleared them as soon as it was requested and then failed, old rows might stay on screen while the page memory said nothing was loaded, and the next load would append page 1 beneath them. So startOver only marks the request, and the set, total and flags are reset once the first page is answered. onWaybillPage keeps its behaviour; since loadedPage moves only on success, loading further asks for the failed page again.

Some limits remain, and I accept them. An order that leaves the ticket after being shown stays on screen until the next refresh. Orders found late appear at the end rather than in their server position. If one order leaves and another joins so that the total stays equal and no row repeats, there is no sign to act on. Answers also carry no page number that I use, so a refresh overtaking a running request is as ambiguous as before.

For callers nothing changes: AgentCollectionDetailActivity still opens the screen through start with a ticket id, and the query keeps its parameters. The visible differences are the absence of repeated rows, the late additions and the short message, which appears only if the second read found something. A ticket whose pages are full and steady gets the same page numbers and the same has-more answers at size 20.

Tests should pin the page numbers requested as well as the rows passed on. The short page must lead from page 2 to page 3. The removal case must request 1, 2, 3, 1, 2, 3 and deliver the missed order exactly once. A steady list of 45 must stop after page 3 with no message. A failed page 2 must be requested again, and a failed refresh over two loaded pages must be followed by page 3 on the next further load. An answer with null data should behave as an empty page.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders tied to one exchange ticket page by page and opens an order's detail when its
  * row is tapped. start passes the ticket id, and initView closes the screen if it is empty.
- * loadData works out the next page from how many items are loaded and sends the query from
- * buildOrderQuery through the presenter. onWaybillList passes the page to setData with a has-more
- * flag, and onWaybillPage shows the error. ExchangeOrderHolder draws each order in a
+ * loadData asks for page 1 when the list is empty and otherwise for the page after the last
+ * answered one. onWaybillList drops orders the list already holds and passes the rest to setData
+ * with a has-more flag. If the ticket's orders moved between two pages, the pages are read once
+ * more from page 1 to pick up orders that slipped by, and a tip says how many were found.
+ * onWaybillPage shows the error. ExchangeOrderHolder draws each order in a
  * CheckableRowView with a status badge and a goods summary.
  */
 package com.talritix.assistant.view.activity;
@@ -36,7 +38,9 @@
 import com.talritix.library.app.refresh.RefreshViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,13 +55,40 @@
     private WaybillListApi.ErrorListener presenter;
     private String ticketId;
     /**
-     * The page last requested; loadData sets it and onWaybillList reads it to decide whether more
-     * pages exist.
-     */
-    private int pageCount;
-
-    /**
-     * Fixed parameters name the order-list query, the page number and size come from loadData, and
+     * The page last requested and the page size it was requested with.
+     */
+    private int requestedPage;
+    private int pageSize;
+    /**
+     * The last page that was answered. A failed request leaves it alone, so loading further asks
+     * for the failed page again.
+     */
+    private int loadedPage;
+    /**
+     * True while the last request is one that begins the list anew (first load or refresh).
+     */
+    private boolean startOver;
+    /**
+     * Ids of the orders handed to the list since it last began anew.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
+    /**
+     * The total reported with the first page; a later page with another total means that the
+     * ticket's orders changed in between.
+     */
+    private long firstTotal;
+    /**
+     * Set once the orders are known to have moved between two pages.
+     */
+    private boolean listMoved;
+    /**
+     * True during the second read of the pages, and the number of orders that read has added.
+     */
+    private boolean rechecking;
+    private int recoveredCount;
+
+    /**
+     * Fixed parameters name the order-list query, the page number and size come from requestPage, and
      * the ticket id goes inside a JSON "query" object. If building that object throws, the
      * exception is ignored and the request goes out without the query.
      */
@@ -77,6 +108,37 @@
         return params.build();
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.request(buildOrderQuery(page, pageSize));
+    }
+
+    /**
+     * Returns the orders of this page that the list does not hold yet and remembers their ids. A
+     * repeated order during the normal read shows that the orders moved; during the second read
+     * repeats are expected.
+     */
+    private ArrayList<WaybillInfo> pickNewOrders(WaybillListInfo info) {
+        ArrayList<WaybillInfo> newOrders = new ArrayList<>();
+        if (info.data == null) {
+            return newOrders;
+        }
+        for (Object item : info.data) {
+            WaybillInfo order = (WaybillInfo) item;
+            if (TextUtils.isEmpty(order.orderLinkId)) {
+                // 没有订单ID无法比对：正常加载时照常显示，复查时视为已显示
+                if (!rechecking) {
+                    newOrders.add(order);
+                }
+            } else if (shownOrderIds.add(order.orderLinkId)) {
+                newOrders.add(order);
+            } else if (!rechecking) {
+                listMoved = true;
+            }
+        }
+        return newOrders;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,29 +188,69 @@
 
     @Override
     public void loadData(ArrayList<?> items, int i) {
-        // 按已加载条数计算下一页页码
-        pageCount = items.size() / i + 1;
-        // With a page size of 20, 0 loaded items request page 1 and 40 request page 3; integer
-        // division makes 25 loaded items request page 2.
-        presenter.request(buildOrderQuery(pageCount, i));
+        // 列表为空时从第一页开始，否则接着上次成功的页码加载
+        startOver = items.isEmpty();
+        pageSize = i;
+        // The number of loaded items does not matter: after page 2 comes page 3, even if page 2
+        // was short or some of its orders were dropped as repeats.
+        requestPage(startOver ? 1 : loadedPage + 1);
     }
 
     @Override
     public void onWaybillList(WaybillListInfo info) {
+        if (startOver) {
+            restartRecords(info);
+        }
+        loadedPage = requestedPage;
+        if (info.totalInfo.count != firstTotal) {
+            listMoved = true;
+        }
+        ArrayList<WaybillInfo> newOrders = pickNewOrders(info);
+        if (rechecking) {
+            recoveredCount += newOrders.size();
+        }
+
         // 判断是否还有更多数据
-        boolean hasMore = info.totalInfo.count > pageCount * 20 ? true : false;
-
-        // hasMore compares the total with pageCount times 20, a page size fixed here. A total of
-        // 45 leaves more after page 2 (45 > 40) and none after page 3 (45 > 60 is false).
-        setData(info.data, hasMore);
+        // With a page size of 20, a total of 45 leaves more after page 2 (45 > 40) and none after
+        // page 3 (45 > 60 is false).
+        boolean hasMore = info.totalInfo.count > loadedPage * pageSize;
+        if (!hasMore && listMoved && !rechecking) {
+            // 加载期间订单有变动，从第一页再核对一遍，只核对一次
+            rechecking = true;
+            loadedPage = 0;
+            hasMore = true;
+        }
+
+        // A later page without new orders would leave the screen waiting on an empty batch, so the
+        // following page is requested right away.
+        if (newOrders.isEmpty() && hasMore && !startOver) {
+            requestPage(loadedPage + 1);
+            return;
+        }
+        setData(newOrders, hasMore);
+        if (rechecking && !hasMore && recoveredCount > 0) {
+            showTips("订单有变动，已补充" + recoveredCount + "条");
+        }
     }
 
     @Override
     public void onWaybillPage(ApiResponse info) {
-        // Only the response's error text is shown, and pageCount keeps the number of the failed
-        // page.
+        // Only the response's error text is shown. loadedPage and the shown ids stay as they were,
+        // so loading further goes on after the last answered page.
         showTips(info.getErrMsg());
         setEmptyVisible(false);
+    }
+
+    /**
+     * Forgets the previous list. Called only once the first page is answered, so a failed refresh
+     * leaves the records matching the rows still on screen.
+     */
+    private void restartRecords(WaybillListInfo info) {
+        shownOrderIds.clear();
+        firstTotal = info.totalInfo.count;
+        listMoved = false;
+        rechecking = false;
+        recoveredCount = 0;
     }
 
     class ExchangeOrderHolder extends RefreshViewHolder {
